The transition-matrix panel forgets everything as soon as it closes. For n stages the user has to type n·n matrix entries and n initial values again in every session, which for twelve stages is 156 fields. There is no way to keep a checked set of parameters or to reopen it later. I want to save the parameters that passed Check to a plain text file and load such a file back into the panel, with texts in all three languages. A loaded file must not reach a simulation until Check has run on it. A file that does not fit the panel's number of stages must be refused without changing any field.

Today the panel is a one-shot form. The constructor builds a grid of JTextFields: parField for the matrix in row-major order at index fil*n+col, and XInitialField for the initial values. accio_comprovaPar parses them into par and XInitial and sets parOK. accio_simula opens a results window only while parOK holds. Nothing reads or writes the values anywhere else, so closing the frame throws the work away. With MAXEST at 12 the largest form has 144 matrix cells plus 12 initial values, all entered by hand.

The feature has two halves, Save and Load, and both should follow the panel's existing rule: the only values trusted are those that passed Check. So Save refuses to run while parOK is false and shows a warning instead. It also writes par and XInitial, not the raw field texts. This is safe because FieldListener clears parOK on any document change, so when parOK is true the arrays hold exactly what the fields show. Saving unchecked text would let a file carry "abc" or a negative value that Check would have painted red.

Load reads a file and only sets the texts of the fields. I deliberately do not write into par or XInitial and do not touch parOK. Every setText fires the FieldListener that addTextField attached, which already sets parOK to false and turns simula red. The user then presses Check as after any manual edit. This keeps one path into a simulation, through accio_comprovaPar, and reuses its negative-value and parse checks instead of duplicating them in the loader.

For the file format I keep things readable and locale-free. The first line holds n. Then come n lines, each holding one matrix row fil with its n values. The last line holds the n initial values. Tokens are separated by single spaces and written with Double.toString, which always uses a point. Row fil means transitions into stage fil+1, matching the layout comment in the constructor, so the file reads like the screen. I considered writing with format4, which the sum row uses, but it caps values at four decimals. A saved 0.33333 would come back as 0.3333, and a save and load round trip must not change the model.

On loading I split every line with StringTokenizer and collect the tokens, so extra blank lines or spacing do not matter. The file is accepted only if it holds exactly 1+n*n+n tokens, the first equals Integer.toString(n), and every other token parses as a double. The size test comes first so that an empty file never reaches tokens.get(0). If any condition fails, a message says the file does not hold a matrix for this number of stages, and no field changes. A half-filled grid would be worse than none.

Take an example with n=2, par rows {0.5, 2} and {0.3, 0.8}, and initial values 10 and 5, after a successful Check. Save writes four lines: "2", "0.5 2.0", "0.3 0.8" and "10.0 5.0". Loading that file into a panel with n=2 yields exactly seven tokens, 1+4+2. It sets parField 0 to 3 to "0.5", "2.0", "0.3", "0.8" and XInitialField to "10.0" and "5.0", and Simulate is red until Check passes again. Loading the same file into a panel with n=3 sees seven tokens where thirteen are needed and refuses it. Today none of this exists: the only way to get those six values back is to type them.

Pressing Save before Check, or after editing a field, hits parOK false and shows the localized warning titled with the Save label. Nothing is written.

Errors on the file system need care because PrintWriter swallows IOExceptions. After writing I call checkError, close the writer, and turn a true result into an IOException. One catch block then reports "could not access the file" followed by the file name. For reading, the BufferedReader is closed in a finally block nested inside the try, so a failed readLine still releases the file and ends in the same message. The style of the file is pre-generics Swing with raw ArrayList, show() and no try-with-resources, so I use explicit close and casts like the rest of the code.

The buttons go where comprovaPar and simula already go, through addButton into panelInf. addButton paints them green and installs the identity-routing listener, and I extend that routing with two more branches. Because panelInf is outside the GridLayout of panelSup, the carefully counted (n+4)*(n+3) cells are not disturbed, and the constructor comment about the grid stays true. The comment that says "both buttons" go to panelInf becomes "all four", and the addButton javadoc now names the save and load actions.

The texts live in etiq, one row per language indexed by lang. Code reads them by position, so I append seven entries to every row at the same positions, 17 to 23. The 17 and 18 entries are the button labels, 19 and 20 their tooltips, 21 the "check first" warning, 22 the wrong-file message and 23 the access failure. Entries 0 to 16 keep their places, so the window title at 16 and the sum labels at 15 read as before.

The JFileChooser is kept in a field so the dialog reopens in the folder last used. I create it lazily on the first Save or Load rather than in the field initializer, since scanning the file system is not free. Panels that are built and never saved, as many will be, should not pay for it.

For imports I need File, FileReader, FileWriter, BufferedReader, PrintWriter and IOException from java.io, StringTokenizer from java.util, and JFileChooser and JOptionPane from javax.swing. Dialogs use this as their parent, so they centre on the panel's frame. The class header comment also gains a sentence that describes Save, Load and the need to Check after loading, because that comment is the panel's contract.

Callers are unaffected. PopupTransicio1 still constructs the panel with the same four arguments. The existing test that opens a 2-stage matrix sees the same grid of labels and fields, because the new buttons sit beside the others in the lower panel. A test should pin down several things. A save followed by a load on a same-sized panel restores every field text to a value equal to the original. Loading leaves parOK false, and Simulate does nothing until Check passes. A file whose stage count differs, or that has a non-numeric token or a missing value, leaves every field text unchanged. Save with parOK false writes no file.

One behaviour I keep on purpose: after a load, field backgrounds keep whatever colour the previous Check gave them, just as they do after typing. The next Check repaints every field green or red, so the colours catch up at the same moment parOK is settled.

@@ -5,20 +5,30 @@
  * FieldListener that clears parOK and turns the Simulate button red on any edit. accio_comprovaPar
  * parses and checks every field, shows the column and initial sums, and sets parOK. accio_simula
  * acts only while parOK holds, so Check must run after the last edit before Simulate opens a
- * PantallaResultats1 window on the parsed arrays.
+ * PantallaResultats1 window on the parsed arrays. Save writes the checked values to a text file
+ * and Load fills the fields from such a file, after which Check must run again before Simulate.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -110,10 +120,12 @@
             addTextField(auxField,false,false,"");
         }//for col  
         addLabel(etiq[llengua][15],false,""); addTextField(sumaXInitialField,false,false,""); addLabel("AS(2005)",true,etiq[llengua][9]);
-        // Both buttons go to panelInf rather than the grid; Simulate starts red because parOK
+        // All four buttons go to panelInf rather than the grid; Simulate starts red because parOK
         // starts false.
         addButton(comprovaPar,etiq[llengua][6],true,etiq[llengua][10]);  //"Comprovar si els paràmetres són correctes"
         addButton(simula,etiq[llengua][7],true,etiq[llengua][11]);   simula.setBackground(Color.red); //"Iniciar una simulació amb els paràmetres introduïts"
+        addButton(guarda,etiq[llengua][17],true,etiq[llengua][19]);  //"Desar els paràmetres comprovats en un fitxer de text"
+        addButton(carrega,etiq[llengua][18],true,etiq[llengua][20]); //"Carregar els paràmetres d'un fitxer de text"
         for (int col=0; col<(n+2); col++) addLabel("",false,"");
         
         panelGeneral.add(panelSup,BorderLayout.CENTER);
@@ -149,7 +161,7 @@
     }//addTextField
     
     /**
-     * One listener per button routes by identity to the check or the simulate action.
+     * One listener per button routes by identity to the check, simulate, save or load action.
      */
     private void addButton(JButton button, String s, boolean portaTip, String tip){
         button.setText(s);
@@ -160,6 +172,8 @@
                 public void actionPerformed(ActionEvent e){
                     if (button==comprovaPar) accio_comprovaPar(e);
                     else if (button==simula) accio_simula(e);
+                    else if (button==guarda) accio_guarda(e);
+                    else if (button==carrega) accio_carrega(e);
                 }
             }
         );
@@ -245,6 +259,90 @@
     }//accio_simula
     
     /**
+     * Writes the last checked parameters to a text file: the number of stages on the first line,
+     * then the n matrix rows, then the n initial values, separated by spaces and with a point as
+     * decimal separator. Saving is refused while parOK is false, so only values that passed Check
+     * reach the file, and they are written in full so that loading them gives the same model.
+     */
+    void accio_guarda(ActionEvent e){
+        if (!parOK){
+            JOptionPane.showMessageDialog(this,etiq[lang][21],etiq[lang][17],JOptionPane.WARNING_MESSAGE);
+            return;
+        }//if
+        if (selector==null) selector=new JFileChooser();
+        if (selector.showSaveDialog(this)!=JFileChooser.APPROVE_OPTION) return;
+        File fitxer=selector.getSelectedFile();
+        try{
+            PrintWriter sortida=new PrintWriter(new FileWriter(fitxer));
+            sortida.println(n);
+            for (int fil=0; fil<n; fil++){
+                StringBuffer linia=new StringBuffer();
+                for (int col=0; col<n; col++){
+                    if (col>0) linia.append(' ');
+                    linia.append(Double.toString(par[fil][col]));
+                }//for col
+                sortida.println(linia.toString());
+            }//for fil
+            StringBuffer liniaInicial=new StringBuffer();
+            for (int fil=0; fil<n; fil++){
+                if (fil>0) liniaInicial.append(' ');
+                liniaInicial.append(Double.toString(XInitial[fil]));
+            }//for fil
+            sortida.println(liniaInicial.toString());
+            // PrintWriter hides write failures, so they are collected here and reported as one.
+            boolean error=sortida.checkError();
+            sortida.close();
+            if (error) throw new IOException();
+        }//try
+        catch(IOException ex){
+            JOptionPane.showMessageDialog(this,etiq[lang][23]+" "+fitxer.getName(),etiq[lang][17],JOptionPane.ERROR_MESSAGE);
+        }//catch
+    }//accio_guarda
+    
+    /**
+     * Reads a file written by accio_guarda and puts its values in the matrix and initial fields.
+     * The file is accepted only if it holds this panel's n followed by exactly n*n+n numbers;
+     * otherwise no field changes. par and XInitial are left alone, so Check must run on the loaded
+     * values before Simulate.
+     */
+    void accio_carrega(ActionEvent e){
+        if (selector==null) selector=new JFileChooser();
+        if (selector.showOpenDialog(this)!=JFileChooser.APPROVE_OPTION) return;
+        File fitxer=selector.getSelectedFile();
+        ArrayList tokens=new ArrayList();
+        try{
+            BufferedReader entrada=new BufferedReader(new FileReader(fitxer));
+            try{
+                String linia;
+                while ((linia=entrada.readLine())!=null){
+                    StringTokenizer st=new StringTokenizer(linia);
+                    while (st.hasMoreTokens()) tokens.add(st.nextToken());
+                }//while
+            }//try
+            finally{
+                entrada.close();
+            }//finally
+        }//try
+        catch(IOException ex){
+            JOptionPane.showMessageDialog(this,etiq[lang][23]+" "+fitxer.getName(),etiq[lang][18],JOptionPane.ERROR_MESSAGE);
+            return;
+        }//catch
+        boolean valid=(tokens.size()==1+n*n+n) && ((String)tokens.get(0)).equals(Integer.toString(n));
+        for (int i=1; valid && i<tokens.size(); i++){
+            try{ Double.parseDouble((String)tokens.get(i)); }
+            catch(NumberFormatException ex){ valid=false; }
+        }//for
+        if (!valid){
+            JOptionPane.showMessageDialog(this,etiq[lang][22],etiq[lang][18],JOptionPane.ERROR_MESSAGE);
+            return;
+        }//if
+        // Setting the texts fires FieldListener on each field, so parOK drops and Simulate turns
+        // red until Check passes on the loaded values.
+        for (int i=0; i<n*n; i++) ((JTextField)parField.get(i)).setText((String)tokens.get(1+i));
+        for (int fil=0; fil<n; fil++) ((JTextField)XInitialField.get(fil)).setText((String)tokens.get(1+n*n+fil));
+    }//accio_carrega
+    
+    /**
      * Only ever lowers parOK; accio_comprovaPar sets it true before its loops, so one bad field is
      * enough to block simulation.
      */
@@ -282,6 +380,12 @@
     private JTextField sumaXInitialField=new JTextField();
     private JButton comprovaPar=new JButton();
     private JButton simula=new JButton();
+    private JButton guarda=new JButton();
+    private JButton carrega=new JButton();
+    /**
+     * Created on the first Save or Load and kept so the dialog reopens in the last folder used.
+     */
+    private JFileChooser selector;
     private final int initialPosX=30;
     private final int initialPosY=30;
     private final int maximPosX=200;
@@ -307,17 +411,35 @@
             "Transition matrix between stages",
              "Sum of the matrix columns", 
             "Initial value of each stage",
-             "Sum", "Simulation"},    //anglès
+             "Sum", "Simulation",
+            "Save", "Load",
+            "Save the checked parameters to a text file",
+            "Load the parameters from a text file",
+            "Check the parameters before saving them",
+            "The file does not hold a matrix for this number of stages",
+            "Could not access the file"},    //anglès
         {"MATRIU T","SUMA","INICIAL", "a", "de", "", "Comprovar","Simular","","Anna Soler (anna.soler@mail.example)","Comprovar si els paràmetres són correctes", "Iniciar una simulació amb els paràmetres introduïts", 
             "Matriu de paràmetres de transició entre estadis",
             "Suma de les columnes de la matriu",
             "Valor inicial de cada estadi",
-            "Suma", "Simulació"},      //català
+            "Suma", "Simulació",
+            "Desar", "Carregar",
+            "Desar els paràmetres comprovats en un fitxer de text",
+            "Carregar els paràmetres d'un fitxer de text",
+            "Comproveu els paràmetres abans de desar-los",
+            "El fitxer no conté una matriu per a aquest nombre d'estadis",
+            "No s'ha pogut accedir al fitxer"},      //català
         {"MATRIZ T","SUMA","INICIAL", "a", "de", "", "Comprobar","Simular","","Anna Soler (anna.soler@mail.example)","Comprobar si los parámetros introducidos son correctos", "Iniciar una simulación con los parámetros introducidos", 
             "Matriz de parámetros de transición entre estadios",
              "Suma de las columnas de la matriz", 
             "Valor inicial de cada estadio",
-            "Suma", "Simulación"}     //castellano
+            "Suma", "Simulación",
+            "Guardar", "Cargar",
+            "Guardar los parámetros comprobados en un fichero de texto",
+            "Cargar los parámetros de un fichero de texto",
+            "Compruebe los parámetros antes de guardarlos",
+            "El fichero no contiene una matriz para este número de estadios",
+            "No se ha podido acceder al fichero"}     //castellano
     };
     
 }//class MatriuTransicio
